The pager tests only ever move between the first two pages. Nothing checks that a page kept off screen from the start loads when it is finally shown. Nothing checks that pages load in the order the user reaches them, for example when the user jumps past a neighbour. A regression could load the wrong page, or load an off screen page early on a jump. It would only show up when that page's own count is checked at the right moment. The tests should cover out-of-order navigation, and they should be able to check the order in which pages load.

Today the pager test builds a `ViewPager` inline. It gives the pager `android.R.id.list` as its id, sets the offscreen limit to 2, installs a `FragmentPagerAdapter` over three `Page` instances and idles the main looper. Then it toggles between items 0 and 1 with `setCurrentItem(item, false)`, idling after each switch. It checks that page 0 and page 1 each loaded once and that page 2 never loaded. That covers the basic "once, on first show" contract for neighbouring pages. It never shows page 2, and it never changes pages in anything but a simple back and forth.

The gap that matters is the jump. With the limit at 2 all three pages exist from the start, so going from item 0 straight to item 2 makes the pager hide page 0 and show page 2. Page 1 stays created but hidden the whole time. A lazy fragment that decides to load from the wrong signal could load page 1 during that jump, or fail to load page 2. The present test would catch neither, because it never goes to item 2.

Per-page counts alone also cannot say when something loaded. If page 1 loaded during the jump instead of when it was later selected, its count would still end at 1. To tell these apart the test needs the sequence of loads. So the option I want is an optional shared list on `Page`. When a test sets it, every `initData` appends the page to it after the existing view assertion and the count increment. When it is left null, nothing changes, so the existing tests behave exactly as before. I keep `Page` as a public static class with a no-argument constructor, because the fragment machinery may need to instantiate it. The list is a plain field set after construction, not a constructor argument.

I could instead give each page a timestamp or a global counter value at load time. A single list of page references is simpler. It also compares directly against `Arrays.asList(pages[0], pages[2], pages[1])`. Fragment equality is identity, so the comparison checks exactly which instance loaded at each step.

With a second pager test, the inline pager setup would be copied wholesale: the view id, the limit, the content view, the anonymous adapter and the idle. I move it into a private static helper that takes the activity, the pages and the offscreen limit, and returns the pager after idling. The pages parameter is final, so the anonymous adapter can capture it. The comment about the view id goes with that code into the helper. The comment about why a limit of 2 matters stays at the call site, where the value is chosen. The repeated pair of `setCurrentItem(item, false)` followed by an idle becomes a second small helper, `select`. Both helpers keep the same calls in the same order, so the existing test's behaviour is unchanged.

The existing test keeps every assertion it has now: page 0 at 1 load after setup, page 1 at 0 with its message, and the final 1, 1, 0. Only the setup and the switching are expressed through the helpers. No check is dropped or loosened.

The new test gives all three pages the same list and builds the pager with a limit of 2. It then selects items 2, 0, 1 and 2 in turn. Under the contract, setup loads page 0 and the list is [page 0]. Selecting 2 shows page 2 for the first time, giving [page 0, page 2]. Returning to 0 adds nothing. Selecting 1 shows page 1 for the first time, giving [page 0, page 2, page 1]. Selecting 2 again adds nothing. The expected list is therefore page 0, page 2, page 1. The test also asserts that every page ended with exactly one load, so the final revisit of page 2 is pinned down too.

Compare this with a faulty lazy fragment that loads every created page when any selection happens. After the jump to 2 the list would read page 0, page 1, page 2, or hold duplicates. Under the current test the same fault would either pass unnoticed or show only as a count mismatch with no hint of when it happened. The ordered list shows the difference directly.

For edge cases: the `initData` assertion that `getView()` is not null still runs before the count and the append. A premature load therefore still fails at the moment it happens rather than at the end. The limit stays at 2 in both pager tests, so no page's view is destroyed and rebuilt during the navigation. That keeps the test about first showing, not about re-creation, which the file's contract does not yet spell out.

The new code needs `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`. I add them as their own group after the org imports. The header comment says what the tests check, so I extend it to mention that pages load in the order they are first shown, even when navigation skips a page. The direct-add test needs nothing new: it never sets the list, so its single load is counted exactly as today.

@@ -2,7 +2,9 @@
  * Robolectric tests that LazyBaseFragment calls initData once, the first time a page is actually
  * shown and only after its view exists. This is checked both inside a ViewPager and when the
  * fragment is added directly. Page counts its loads, and its initData asserts that getView is not
- * null, so a load that comes too early fails the test.
+ * null, so a load that comes too early fails the test. Pages can also record the order they load
+ * in, which checks that a pager loads pages in the order they are first shown, even when
+ * navigation jumps over a page.
  */
 package com.zalbevan.cn.app.core;
 
@@ -25,16 +27,25 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class LazyBaseFragmentTest {
 
     public static class Page extends LazyBaseFragment {
         int loads;
+        // When set, every load appends this page, so a test can check the order pages loaded in.
+        List<Page> loadOrder;
 
         @Override
         protected void initData() {
             assertNotNull("initData runs after the view exists", getView());
             loads++;
+            if (loadOrder != null) {
+                loadOrder.add(this);
+            }
         }
 
         @Override
@@ -52,13 +63,63 @@
     public void inAPagerEachPageLoadsOnceWhenFirstShown() {
         BigBaseOriginalActivity activity = Robolectric.buildActivity(BigBaseOriginalActivity.class).setup().get();
         final Page[] pages = {new Page(), new Page(), new Page()};
+        // A limit of 2 creates all three pages at once, so pages 1 and 2 exist before they are
+        // ever shown.
+        ViewPager pager = showInPager(activity, pages, 2);
+        assertEquals(1, pages[0].loads);
+        assertEquals("created off screen but not shown", 0, pages[1].loads);
+
+        // Switching away and back must not load again; each page loads only the first time it is
+        // shown.
+        select(pager, 1);
+        select(pager, 0);
+        select(pager, 1);
+        assertEquals(1, pages[0].loads);
+        assertEquals(1, pages[1].loads);
+        // Page 2 was created off screen but never shown, so it has not loaded.
+        assertEquals(0, pages[2].loads);
+    }
+
+    @Test
+    public void inAPagerPagesLoadInTheOrderTheyAreFirstShown() {
+        BigBaseOriginalActivity activity = Robolectric.buildActivity(BigBaseOriginalActivity.class).setup().get();
+        List<Page> loadOrder = new ArrayList<>();
+        final Page[] pages = {new Page(), new Page(), new Page()};
+        for (Page page : pages) {
+            page.loadOrder = loadOrder;
+        }
+        // All three pages exist from the start, so jumping from page 0 to page 2 passes over a
+        // page 1 that is created but hidden; it must not load until it is selected itself.
+        ViewPager pager = showInPager(activity, pages, 2);
+        select(pager, 2);
+        select(pager, 0);
+        select(pager, 1);
+        select(pager, 2);
+        assertEquals(Arrays.asList(pages[0], pages[2], pages[1]), loadOrder);
+        for (Page page : pages) {
+            assertEquals(1, page.loads);
+        }
+    }
+
+    @Test
+    public void shownWithoutAPagerItLoadsOnce() {
+        BigBaseOriginalActivity activity = Robolectric.buildActivity(BigBaseOriginalActivity.class).setup().get();
+        Page page = new Page();
+        // commitNow runs the transaction synchronously, so the load has already happened by the
+        // assertion.
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        assertEquals(1, page.loads);
+    }
+
+    // Puts the pages in a pager with the given off screen limit and runs the pending fragment
+    // transactions, so the first page has been shown by the time this returns.
+    private static ViewPager showInPager(BigBaseOriginalActivity activity, final Page[] pages,
+            int offscreenPageLimit) {
         ViewPager pager = new ViewPager(activity);
         // The pager needs a view id, because FragmentPagerAdapter builds its fragment tags from
         // the container id.
         pager.setId(android.R.id.list);
-        // A limit of 2 creates all three pages at once, so pages 1 and 2 exist before they are
-        // ever shown.
-        pager.setOffscreenPageLimit(2);
+        pager.setOffscreenPageLimit(offscreenPageLimit);
         activity.setContentView(pager);
         pager.setAdapter(new FragmentPagerAdapter(activity.getSupportFragmentManager()) {
             @Override
@@ -73,30 +134,12 @@
         });
         // Idling the main looper runs the pending fragment transactions.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, pages[0].loads);
-        assertEquals("created off screen but not shown", 0, pages[1].loads);
-
-        // Switching away and back must not load again; each page loads only the first time it is
-        // shown.
-        pager.setCurrentItem(1, false);
-        shadowOf(Looper.getMainLooper()).idle();
-        pager.setCurrentItem(0, false);
-        shadowOf(Looper.getMainLooper()).idle();
-        pager.setCurrentItem(1, false);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, pages[0].loads);
-        assertEquals(1, pages[1].loads);
-        // Page 2 was created off screen but never shown, so it has not loaded.
-        assertEquals(0, pages[2].loads);
+        return pager;
     }
 
-    @Test
-    public void shownWithoutAPagerItLoadsOnce() {
-        BigBaseOriginalActivity activity = Robolectric.buildActivity(BigBaseOriginalActivity.class).setup().get();
-        Page page = new Page();
-        // commitNow runs the transaction synchronously, so the load has already happened by the
-        // assertion.
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
-        assertEquals(1, page.loads);
+    // Switches the pager to the given page without animation and runs the resulting transactions.
+    private static void select(ViewPager pager, int item) {
+        pager.setCurrentItem(item, false);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
